The API base address can be overridden with the system property "api.base.url", but that value is used exactly as given. If someone sets it without a trailing slash, for example "http://localhost:8080/api/ws", Retrofit rejects it. The failure only appears on the first service call, as an IllegalArgumentException. An empty or whitespace-only value, or one with stray spaces around it, also breaks client creation.

Both the default and the distributor clients should accept such values. Blank values should fall back to the built-in address, and the rest should be tidied into a valid base URL. Unset or already-correct values must behave as they do today.

Today `BASE_URL` and `BASE_D_URL` are both plain `System.getProperty("api.base.url", ...)` calls with the same literal default. Whatever the property holds goes straight into `Retrofit.Builder().baseUrl(...)` inside `getClient()` and `getDClient()`. Retrofit insists that the last path segment of a base URL is empty, meaning the path ends in "/". It throws IllegalArgumentException ("baseUrl must end in /") otherwise. It also cannot parse an empty string as a URL at all.

Because both fields are static finals read once, a bad property value does not fail at startup. It fails the first time any caller reaches `Api.getService()` or `Api.getDService()`. Those entry points are used from recharge, BBPS, fund request, money transfer, session and distributor screens, so one mistyped launch flag takes down every request path at once.

Take the property set to "http://localhost:8080/api/ws". Under the present lines `BASE_URL` is exactly that string, and the first `getService()` throws from `baseUrl`. If the property is set to an empty string, `System.getProperty` returns "" rather than the default, because the key exists. Client creation then fails again. An unset property gives "https://dmt.paygate.example/api/ws/", which is valid.

The fix belongs where the value is read, not where it is used. I want a single private helper that takes the property name and does the whole job. It returns the default when the value is missing or blank after trimming. Otherwise it trims the value and appends "/" if it does not already end with one. `BASE_URL` and `BASE_D_URL` both go through it, so the two clients stay aligned, as the comment on `BASE_D_URL` promises. I also lift the default literal into a private constant so the helper and the comments refer to one value instead of two copies of the same string.

I could normalise inside `getClient()` and `getDClient()` just before `baseUrl(...)`. But `BASE_URL` is public, and any code that reads it to build links or logs would then still see the raw, possibly broken value. Fixing the field itself keeps the public constant and the configured clients consistent. It also keeps the lazy builders untouched.

Under the new lines, "http://localhost:8080/api/ws" becomes "http://localhost:8080/api/ws/". " http://localhost:8080/api/ws/ " becomes "http://localhost:8080/api/ws/". An empty or all-space value gives the default address. An unset property still gives the default, and a value that already ends in "/" comes back unchanged apart from trimming. So every configuration that works today and already ends in "/" yields the same `BASE_URL`. A bare host such as "http://localhost:8080" gains a "/", which Retrofit already accepted and treats identically.

Some edge cases are left alone on purpose. A value carrying a query string or fragment would get the slash appended after it. Base URLs with queries make no sense for Retrofit anyway, so I do not special-case them. The helper does not validate the scheme or host either. A truly malformed address still fails inside Retrofit as before, just without the avoidable trailing-slash and blank cases. The comments above the two fields and the class header need updating so they describe the tidying rather than a raw read.

A test should set "api.base.url" before `Api` is first loaded, because the fields are static finals initialised once. It should then assert that `Api.BASE_URL` ends with exactly one "/". It should also check that `Api.getService()` and `Api.getDService()` return without throwing for a value lacking the slash. A second run with the property set to "" should see the default address in `BASE_URL`.

@@ -3,7 +3,8 @@
  * getService, getDService and getService(type) each pick one of two Retrofit instances and return
  * an ApiService proxy on it. Each instance is configured with the Gson converter and its own
  * OkHttpClient from getOkHttpClient. Both live in static fields, are created on first use and are
- * then reused.
+ * then reused. The base address comes from the system property "api.base.url" and is tidied into
+ * a form Retrofit accepts before either client is built.
  */
 package com.zentetec.sourav.api;
 
@@ -17,13 +18,17 @@
 
 public class Api {
 
+    private static final String DEFAULT_BASE_URL = "https://dmt.paygate.example/api/ws/";
+
     // The system property "api.base.url" points the app at another server (the stand-in in tests).
-    public static final String BASE_URL = System.getProperty("api.base.url", "https://dmt.paygate.example/api/ws/");
+    // A missing or blank value falls back to DEFAULT_BASE_URL; other values are trimmed and given a
+    // trailing slash, since Retrofit rejects a base URL whose path does not end in "/".
+    public static final String BASE_URL = resolveBaseUrl("api.base.url");
     /**
-     * Reads the same property with the same default as BASE_URL, so the distributor client targets
+     * Resolves the same property in the same way as BASE_URL, so the distributor client targets
      * the same base address as the default one.
      */
-    private static final String BASE_D_URL = System.getProperty("api.base.url", "https://dmt.paygate.example/api/ws/");
+    private static final String BASE_D_URL = resolveBaseUrl("api.base.url");
 
     private static Retrofit retrofit = null;
     private static Retrofit distributorRetrofit = null;
@@ -32,6 +37,22 @@
     public static int RESPONSE_NO = 0;
     public static int RESPONSE_YS = 1;
     public static int RESPONSE_UN = 2;
+
+    /**
+     * Reads a base URL from the given system property. A missing or blank value gives
+     * DEFAULT_BASE_URL; anything else is trimmed and ends with "/" so Retrofit accepts it.
+     */
+    private static String resolveBaseUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 
     /**
      * Matches "distributor" ignoring case, so "Distributor" also selects the distributor client.
